When the video list fails to load, for example because the stand-in server is stopped, the start run does not reach the end of its report. The grid wait ends on the failure text as intended, but the following poster wait still reads the first grid row, and the grid has none. The run then stops before the upgrade prompt and the toasts are reported, and those are the parts most worth seeing after a failure. An empty grid should be stated plainly in the printout, and the rest of the report should follow as usual.

The start method waits up to 10 s for either of two outcomes: the grid gets rows, or the loading view shows the failure text. The comment there says this is so that a stopped server still reaches the printouts below. The first half of that promise holds. The title, the loading tip and the navigation rows are all printed from views that exist whatever the load did. The promise breaks at the poster wait, which comes next.

That wait is `waitFor(3_000, () -> ((ImageView) videos.getChildAt(0).findViewById(R.id.poster)).getDrawable() != null)`. On the failure path the grid has no children, so `getChildAt(0)` returns null, and calling `findViewById` on it throws a NullPointerException inside the condition. The helper probably runs the condition straight away and lets the exception through. Even if it polled more patiently, the condition could never become true, so at best it burns 3 s. In the likely case the run ends with a stack trace, and the upgrade check, the list of opened activities and the toast summary are never printed.

The same thing happens when the 10 s wait runs out with neither outcome, for instance when the server answers too slowly. The grid is empty then too, and the poster wait fails the same way. So an empty grid is not a rare corner. It is exactly the state in which the report matters most, because a failed load probably comes with a toast that the summary at the end would show.

Take an example with the server stopped. Under the present lines the printout has the server and launch lines, the splash text, the title, "loading tip: 数据加载失败" and the navigation rows. Then the run dies on the poster wait. After the fix the same lines are printed, followed by "| videos: none". The run then carries on into the 3 s wait for starts, prints any opened activity, and prints the toast summary if a toast was shown.

In the normal case, say six rows load, nothing visible changes. The grid has children, so the poster wait runs as before on row 0 with the same 3 s limit. The loop then prints "video 1" to "video 6" with the same poster flag and play URL as today. The only new output line appears when the grid is empty, and no caller reads this printout. It is a start run, not a test, and its name keeps it out of the normal test run.

There are two ways to fix this. The smallest is to make the condition null-safe, so that a missing row counts as "poster not shown". On its own that still spends the full 3 s waiting for a poster that cannot arrive, and the report still says nothing about videos. A reader then has to work out from the missing "video" lines that the grid was empty. I prefer to branch on `videos.getChildCount() > 0`. With rows, the program waits for the first poster. Without rows, it prints "videos: none" at once and moves on. The loop below already prints nothing for an empty grid, so the new line goes exactly where the video lines would have gone.

I still want the poster check itself to be null-safe. The same cast-and-read expression appears twice, once in the wait and once in the loop, and both copies share the weakness. I fold it into one private static helper, `posterShown(GridView, int)`. It fetches the child at the given position, answers false when that child is null, and otherwise reads the poster's drawable as before. The wait and the loop both use it.

The guarded branch means the wait never meets a null row at position 0. But the helper keeps the check sound if the grid changes under it. The grid is laid out by Robolectric's main looper while the helper polls, and a row could be removed mid-poll in a later version of the adapter. Neither call site has to care.

I leave the `(ImageView)` cast and the `R.id.poster` lookup in the helper as they are. Every row layout is expected to carry that id. If it does not, that is a layout fault worth failing on, not a failed load. This matches how the `text` helper treats a missing id: it lets findViewById return null and fails.

One edge case needs a word. In the timeout case, rows could in principle appear after the 10 s wait gives up but before the poster step. The new branch reads the child count once, at the point where the old code started its poster wait, and reports "videos: none" if it is zero. I accept that. The grid wait is the step that decides whether the load counts as done. Lengthening the poster wait to cover a late load would blur the two limits the comments set out, 10 s for the grid and 3 s for the first poster.

Two comments need updating. The header describes the fixed order of the printout. It should say that an empty grid is reported as such and does not end the run, because that is now part of the order a reader can rely on. The comment above the poster wait should mention the empty case next to its note about posters printed as not shown. The comment on the 10 s wait, the one saying a stopped server still reaches the printouts below, becomes true as written, so I leave it alone.

Nothing else in the method depends on the grid having rows. `getAdapter()` is only reached inside the loop, which does not run for an empty grid. The later wait for started activities looks only at `started` and the shadow application. The toast summary reads ShadowToast directly. So once the empty case gets past the poster step, the rest of the report follows without further changes.

To check the behaviour, I run the start command twice. First with the stand-in server serving its list, where the printout must match today's line for line. Then with the server stopped, where the printout must contain the failure tip, then "videos: none", then reach the final section rather than stopping. If a toast is shown on failure, the last line should be the toast summary with its count and text.

@@ -2,7 +2,8 @@
  * The printout follows a fixed order. The splash screen must start MainActivity before the grid is
  * inspected, the grid must have rows or show the failure text before anything is printed, and
  * later starts such as the upgrade prompt are collected into the same list before the final
- * report. Every line goes to standard output through show, prefixed with a bar.
+ * report. A grid left without rows, as after a failed load, is reported as empty and does not
+ * end the run. Every line goes to standard output through show, prefixed with a bar.
  */
 package com.calnovex.video;
 
@@ -53,6 +54,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean posterShown(GridView videos, int position) {
+        // Reads the poster of one grid row. A row the grid has not laid out counts as not shown
+        // instead of failing, so the check is safe to poll while the grid is still empty.
+        View row = videos.getChildAt(position);
+        return row != null && ((ImageView) row.findViewById(R.id.poster)).getDrawable() != null;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,12 +101,17 @@
             }
         }
         // Gives BitmapUtils up to 3 s to load the first poster. Posters still missing after that
-        // are printed as not shown.
-        waitFor(3_000, () -> ((ImageView) videos.getChildAt(0).findViewById(R.id.poster)).getDrawable() != null);
+        // are printed as not shown. A grid without rows, as after a failed load, has no poster to
+        // wait for and is reported as empty, so the run still reaches the starts and toasts below.
+        if (videos.getChildCount() > 0) {
+            waitFor(3_000, () -> posterShown(videos, 0));
+        } else {
+            show("videos: none");
+        }
         for (int i = 0; i < videos.getChildCount(); i++) {
             // The grid starts at position 0, so child i shows adapter item i.
             VideoBean video = (VideoBean) videos.getAdapter().getItem(i);
-            boolean poster = ((ImageView) videos.getChildAt(i).findViewById(R.id.poster)).getDrawable() != null;
+            boolean poster = posterShown(videos, i);
             show("video " + (i + 1) + ": " + text(videos.getChildAt(i), R.id.name) + " (poster "
                     + (poster ? "shown" : "not shown") + ", plays " + video.getPlayUrl() + ")");
         }
